The Ustream checker reports channel titles exactly as they appear in the page's HTML. A title such as "Tom &amp; Jerry" reaches the user with the entity still in it, and a title that wraps over lines keeps its line breaks and indentation. Worse, a page that is online but does not have the expected heading-with-link markup produces no live at all, so the channel silently looks offline. Titles should be readable plain text. When the heading is missing, the channel's og:title meta tag should be used instead. Pages that yield no readable title are still skipped, as today.

Today extract does two things. It first checks the page for the offline notice and returns an empty list if that notice is present. Otherwise it runs LIVENAME_PATTERN once and, if that matches, builds a UstreamLive from the crawl URL, the identifier derived from it, and livenameMatcher.group(2). That group is the raw text between the anchor tags inside the h2. Nothing is done to it. There is no other way for a page to produce a live. Whatever the pattern captures goes straight into the title, and if the pattern does not match, the page contributes nothing.

This causes two separate problems. The first is that group(2) is HTML text, not plain text. Any character the site escapes comes through escaped, so an ampersand shows up as "&amp;" and a quote as "&quot;". The capture is [^<]+?, which also crosses newlines, so a heading formatted over several lines carries its line breaks and tabs into the title. The second problem is that LIVENAME_PATTERN is strict. It needs an h2 with no attributes, at least one non-tag character before the link and at least one after it, and a single anchor. If the markup drifts even slightly, a live channel disappears from the crawl result. The user then sees it as offline, which is worse than seeing a slightly wrong title.

The fix I want keeps the h2 link as the first source and adds a second one. Channel pages normally carry an og:title meta tag, so I add a pattern for it: a meta element with property="og:title" followed by a content attribute, matched case-insensitively, capturing the content value. I do not fall back to the page's title element. The offline check is the only guard against non-channel pages, and an error page or redirect target almost always has a title element. Using it would turn broken URLs into reported lives. An og:title tag is much more specific to a real channel page, so this fallback widens what is accepted without treating arbitrary pages as online.

Both candidates go through one cleaning step, and a candidate only counts if something is left after cleaning. I move the selection into its own package-private static method, extractTitle, which returns null when neither source yields a non-empty title. That keeps extract short and lets a test in the same package call the title logic on an HTML snippet directly, without going through RequestRunner.

Cleaning means decoding entities and then normalising whitespace. For decoding I use a single regex pass over the text with appendReplacement, rather than a chain of replace calls. Chained replacements decode twice if "&amp;" is handled before "&lt;": the text "&amp;lt;" would come out as "<" instead of "&lt;". A single pass replaces each entity exactly once. The pattern accepts amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references. The digits are limited to seven decimal or six hex so Integer.parseInt can never overflow, and Character.isValidCodePoint rejects anything out of range. Any entity that fails those checks is left exactly as written. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

I map nbsp to an ordinary space rather than U+00A0. Java's \s does not match the non-breaking space, so the whitespace collapse that follows would otherwise leave it in place. After decoding, every run of whitespace becomes a single space and the result is trimmed. Decoding comes first so that spaces produced from entities are also collapsed.

Here is a concrete page. It contains "<h2>Live: <a href="/channel/foo-bar">Tom &amp; Jerry</a> now</h2>" and no offline notice. The current lines produce one UstreamLive titled "Tom &amp; Jerry". With the change, the same page produces one UstreamLive titled "Tom & Jerry", with the same URL and identifier. A second page has no offline notice and no matching h2, but does contain <meta property="og:title" content="Morning  Show&#33;">. Today it yields an empty list. With the change, it yields one live titled "Morning Show!", because the double space collapses and &#33; decodes.

There is one behavioural narrowing I accept on purpose. If the h2 link text is pure whitespace, today's code creates a live whose title is blank. With the change, that candidate is discarded. If the page also lacks og:title, it yields nothing. A live with an empty name is not useful to show, and this matches the rule already stated for pages without any usable title. Pages showing the offline notice still return an empty list before any title lookup, and URL and identifier handling do not change.

Nothing outside the file needs to change. The UstreamLive constructor receives the same three arguments as before, just with a cleaner string. Crawling, the request queue, onRequestDone and the CopyOnWriteArrayList all stay as they are. Manager constructs the extracter with no arguments and the test goes through crawl, and neither depends on the title being raw HTML. The new patterns and helpers are static and package-private, like the existing patterns. I also update two comments: the one on LIVENAME_PATTERN, which currently says group 2 "is used as the title", and the file header, which should mention the og:title fallback.

A test should cover several cases. An h2 title with &amp; should come out decoded. "&amp;lt;" should come out as "&lt;", which shows there is no double decoding. A title spread over several lines should collapse to a single line. A page without the h2 but with og:title should still yield a live. A page with neither should yield nothing. The offline notice should still win even when an og:title is present. Finally, an unknown or out-of-range numeric reference such as "&#9999999;" should survive unchanged.

@@ -2,7 +2,9 @@
  * Checks individual Ustream channel pages instead of a shared feed. crawl takes the UstreamLive
  * entries from the target list and queues a request for each one's URL. Each finished request
  * reaches onRequestDone, which runs extract on the page and appends the result to activeLives.
- * Only lives whose pages are not offline are collected.
+ * Only lives whose pages are not offline are collected. The title comes from the h2 channel link,
+ * or from the og:title meta tag when that link is missing, with HTML entities decoded and
+ * whitespace collapsed; a page where neither gives a non-empty title yields no live.
  */
 package net.sourceforge.zenvilin.extracter;
 
@@ -35,10 +37,23 @@
 
 	/**
 	 * Matches an h2 that contains one link whose href may start with channel/. Group 2, the link
-	 * text, is used as the title.
+	 * text, is the first title candidate.
 	 */
 	static Pattern LIVENAME_PATTERN =
 		Pattern.compile("<h2>[^<]+?<a href=\"/(channel/)?[^\"]+?\">([^<]+?)</a>[^<]+?</h2>");
+
+	/**
+	 * Fallback title source for pages whose h2 does not match LIVENAME_PATTERN. Group 1 is the
+	 * content value.
+	 */
+	static Pattern OG_TITLE_PATTERN =
+		Pattern.compile("<meta\\s+property=\"og:title\"\\s+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+	static Pattern ENTITY_PATTERN =
+		Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
+	static Pattern WHITESPACE_PATTERN =
+		Pattern.compile("\\s+");
 
 	@Override
 	public List<Live> extract(String crawlUrl, String data) {
@@ -50,12 +65,39 @@
 		if (offlineMatcher.find()){
 			return lives;
 		}
-		Matcher livenameMatcher = LIVENAME_PATTERN.matcher(data);
-		if (livenameMatcher.find()){
-			UstreamLive live = new UstreamLive(crawlUrl, UstreamLive.getIdentifierFromUrl(crawlUrl), livenameMatcher.group(2));
+		String title = extractTitle(data);
+		if (title!=null){
+			UstreamLive live = new UstreamLive(crawlUrl, UstreamLive.getIdentifierFromUrl(crawlUrl), title);
 			lives.add(live);
 		}
 		return lives;
+	}
+
+	/**
+	 * Finds the channel title, trying the h2 link first and the og:title meta tag next.
+	 * Returns null when neither gives a title that is non-empty after cleaning.
+	 */
+	static String extractTitle(String data) {
+		Matcher livenameMatcher = LIVENAME_PATTERN.matcher(data);
+		if (livenameMatcher.find()){
+			String title = cleanTitle(livenameMatcher.group(2));
+			if (title.length()>0){
+				return title;
+			}
+		}
+		Matcher ogTitleMatcher = OG_TITLE_PATTERN.matcher(data);
+		if (ogTitleMatcher.find()){
+			String title = cleanTitle(ogTitleMatcher.group(1));
+			if (title.length()>0){
+				return title;
+			}
+		}
+		return null;
+	}
+
+	static String cleanTitle(String raw) {
+		// Decode first so that spaces produced by entities are collapsed too.
+		return WHITESPACE_PATTERN.matcher(decodeEntities(raw)).replaceAll(" ").trim();
 	}
 
 	@Override
@@ -98,4 +140,49 @@
 	public void onRequestDone(RequestRunner runner, String data) {
 		activeLives.addAll(extract(runner.getUrl(), data));
 	}
+
+	/**
+	 * Decodes HTML entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Entities that cannot be decoded are kept as written.
+	 */
+	static String decodeEntities(String text) {
+		Matcher entityMatcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entityMatcher.find()){
+			String replacement = decodeEntity(entityMatcher.group(1));
+			if (replacement==null){
+				replacement = entityMatcher.group();
+			}
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	static String decodeEntity(String name) {
+		if (name.equals("amp")){
+			return "&";
+		} else if (name.equals("lt")){
+			return "<";
+		} else if (name.equals("gt")){
+			return ">";
+		} else if (name.equals("quot")){
+			return "\"";
+		} else if (name.equals("apos")){
+			return "'";
+		} else if (name.equals("nbsp")){
+			// A plain space, so that whitespace collapsing treats it like any other space.
+			return " ";
+		}
+		int codePoint;
+		if (name.startsWith("#x") || name.startsWith("#X")){
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (!Character.isValidCodePoint(codePoint)){
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
